The achievement feed tests cover the happy paths but leave obvious gaps. Nothing checks that scrolling past a short last page stops paging instead of loading the seeded post again. The refresh test checks only the username of the new top row, not where the older rows end up. The add flow is never tried with a cancelled gallery pick or with no network. The stand-in gallery only works when the app asks for exactly one column. The add-dialog steps are inline in one test, which makes new add scenarios awkward to write. These gaps should be covered.

The feed tests exercise four things today: row content, a refresh followed by one page load, one successful add with a gallery photo, and offline refresh and paging. Each scenario beyond the first is a single straight path. The add test opens the dialog, picks a photo, confirms a caption and posts, all inline. The paging test loads exactly one extra page and stops asserting there. That leaves several behaviours of the feed without a check.

The first gap is the end of paging. The scroll test seeds twenty posts by user "7", so the seeded marathon post lands at index 20 after one page load. The second page therefore holds one item, fewer than the page size of 20. Nothing then scrolls to that last row. A feed that keeps asking for more at the bottom, or appends the same older page again, would pass every current test. I want a test that loads the second page, scrolls to index 20, and gives any request time to finish with the same sleep-and-idle pattern the offline test uses. It then requires the count to stay at 21 and index 20 to still hold the seeded title. With the present lines nothing observes this. With the new test a repeated page would make the count 22 or more and fail.

The second gap is in the refresh half of the same test. After user "8" adds one post, the test waits for 22 rows, scrolls to the top and checks only that row 0 shows "Bob Stone". That proves something new is on top. It does not prove the new item was inserted rather than replacing or reordering the list. The bean list is static and already read at index 20 earlier in the test, so I can sharpen the test there. Index 0 should carry the title of the added post, and index 21 the seeded marathon post. The title of that post should be "Step 0", because addAchievements sends "Step " plus the loop index as the general description. The add test shows the general description coming back as the achievement title: "Won the bake-off" is typed into the description field and read back through getAchivementTitle. Those two extra assertions only tighten the test.

The third gap is the add dialog when the gallery pick is cancelled. The current add test answers the ACTION_PICK with RESULT_OK and a uri. The other common path is the user backing out of the picker, which delivers RESULT_CANCELED and no data. The app should neither crash, nor open a caption dialog, nor add a grid cell. Posting should still be refused with the same "please add at least single image" toast the add test already checks before any pick. The grid starts with one cell; the add test's comment says it has two once a photo is confirmed. So a cancelled pick should leave getCount at 1. I also assert that the feed is not finishing, since a successful add is the only path the tests know that finishes it.

The fourth gap is adding while offline. The offline test shows that refresh and scroll both check connectivity and raise the no-internet toast. The add post is the third network action on this screen and is never tried offline. The new test goes online through the whole pick-and-caption flow, confirms the grid has two cells, switches offline, resets toasts and posts. It expects the no-internet toast. After the sleep and idle it checks the toast again, so a late success toast would replace it and fail the test. It also expects the feed not to be finishing and the seeded title still in row 0.

Those two add scenarios would repeat the dozen lines of dialog handling from the existing add test, so I pull those lines into small static helpers next to openFeed and row. openAddDialog clicks the add button and types the description. pickFromGallery lays out the grid, clicks its first cell, chooses item 1 in the chooser, checks the started intent is an ACTION_PICK and answers it with a given result code and data. confirmCaption fills the caption dialog and presses done.

I considered a single helper that runs the whole add through to the caption. That does not fit the cancelled case, which never reaches a caption dialog. It also hides the ACTION_PICK assertion from the cancelled test, where that check still matters. Separate steps keep each test reading as the user's sequence of actions.

The existing add test is rewritten onto those helpers without losing any check. The refused post before any image, the ACTION_PICK assertion, the two-cell grid, the finishing feed, the rebuilt feed's top row, its single image and the server's stored caption all remain. The ACTION_PICK assertion now lives inside pickFromGallery, so every test that picks a photo makes it. The comments that explained the idle before the grid click and the chooser's item 1 move with the code into the helper.

The stand-in media store has a weakness its own comment admits: query builds a MatrixCursor from the projection and adds a one-value row. So it only works when the app asks for exactly one column. If the app's picked-image code asks for the data column plus an id, for example {"_data", "_id"}, the cursor has two columns and addRow with one value throws IllegalArgumentException. A null projection, which means all columns, makes the MatrixCursor constructor fail on a null array. Either would surface as an unrelated crash inside the add test rather than a clear failure.

I fill the row with the path once per requested column. For a null projection I fall back to a single column named MediaStore.Images.Media.DATA, the column a gallery pick is normally resolved through. With {"_data"} the result is the same one-cell cursor as today. With {"_data", "_id"} it becomes a cursor whose row is the path twice instead of an exception. With null it becomes a one-column cursor holding the path. That needs imports for MediaStore and java.util.Arrays. The comment on query changes to describe the new behaviour, since its current claim about one-column projections would no longer be true.

I would rather not answer the id column with a number, because I do not know which columns the app reads. Handing the path back everywhere keeps the provider as ignorant of the app as it is today.

Gallery.path is static and set only by galleryPhoto. Once more tests register the provider, a value from one test could stay visible to the next. setUp already clears the activity's static lists for the same reason, so it also clears Gallery.path. Every test that picks a photo calls galleryPhoto first, which sets the path again before the app resolves the uri.

The new assertFalse checks need their static import next to assertEquals and assertTrue. The file's header comment lists what the feed tests cover and which helpers exist. It gains a sentence on the end-of-paging, cancelled-pick and offline-add cases and on the add-dialog helpers. That way it stays accurate for readers, and AchievementActionsTest, which imports openFeed and row, is unaffected because neither helper changes signature.

What the new tests pin down is deliberately narrow. Paging stops at a short page without duplicating rows. A refresh inserts newer posts above the older ones without disturbing them. A cancelled pick leaves the dialog unchanged. An offline post sends nothing and keeps the feed open. None of them depends on exact timestamps, and they reuse the waitFor and sleep-then-idle patterns the file already relies on for asynchronous loads.

@@ -4,7 +4,10 @@
  * the server and the same static state as AchievementActionsTest, which also imports openFeed and
  * row from here. addAchievements seeds extra posts through the app's service. galleryPhoto writes
  * a PNG file and registers Gallery, a content provider under the "media" authority that answers
- * queries with that file's path. Paging tests rely on a page size of 20.
+ * queries with that file's path for every requested column. Paging tests rely on a page size of
+ * 20, including the check that a short last page ends paging. openAddDialog, pickFromGallery and
+ * confirmCaption drive the add dialog step by step, so the successful, cancelled-pick and offline
+ * add tests share one sequence of user actions.
  */
 package com.talrelix.socialmedia.achievement;
 
@@ -15,6 +18,7 @@
 import static com.talrelix.socialmedia.TestSupport.text;
 import static com.talrelix.socialmedia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The achievement feed from the footer: rows, refresh and paging, adding one, offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,8 @@
         AchivementMainActivity.achivementbeanArrayList = new ArrayList<>();
         AchivementAdapter.achivementCommentbeanArrayList = new ArrayList<>();
         MyCommonKeyword.CALLED_TIME_ACHIVEMENT_ADD = 0;
+        // The gallery path is static too; galleryPhoto sets it again in every test that picks.
+        Gallery.path = null;
     }
 
     @Test
@@ -123,32 +131,44 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         list.scrollToPosition(0);
         waitFor(() -> row(feed, 0) != null && "Bob Stone".equals(text(row(feed, 0), R.id.textview_username)));
+        // The refresh inserts above the existing rows: the new post is first and the seeded one
+        // moves down by one, to index 21.
+        assertEquals("Step 0", AchivementMainActivity.achivementbeanArrayList.get(0).getAchivementTitle());
+        assertEquals("Finished my first marathon", AchivementMainActivity.achivementbeanArrayList.get(21).getAchivementTitle());
+    }
+
+    @Test
+    public void scrollPastShortLastPageLoadsNothingMore() throws Exception {
+        addAchievements("7", 20);
+        AchivementMainActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.super_recycler_list);
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+
+        // The second page held only the seeded achievement, fewer than the page size of 20.
+        // Scrolling to its row, index 20, must neither load more nor append that page again.
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short sleep and idle give any request that did start time to deliver.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Finished my first marathon", AchivementMainActivity.achivementbeanArrayList.get(20).getAchivementTitle());
     }
 
     @Test
     public void addWithGalleryPhotoAppearsOnTop() throws Exception {
         AchivementMainActivity feed = openFeed();
-        feed.findViewById(R.id.relativelayout_add_new_achivement).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edittext_achivment_general_description)).setText("Won the bake-off");
+        Dialog add = openAddDialog(feed, "Won the bake-off");
         add.findViewById(R.id.imageview_post).performClick();
         // Posting with text alone is refused until at least one image has been added.
         assertEquals(feed.getString(R.string.please_add_at_least_single_image), lastToast());
 
         GridView grid = add.findViewById(R.id.gridView1);
-        // Idling the main looper lets the grid lay out, so child 0 exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first grid cell opens a chooser. Its item 1 starts an ACTION_PICK for a result.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked uri is resolved through the Gallery provider to the PNG file. The app then
         // opens a caption dialog for the image.
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.edittext_image_description)).setText("The trophy");
-        confirm.findViewById(R.id.textview__done).performClick();
+        pickFromGallery(feed, add, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        confirmCaption("The trophy");
         // The grid has two cells after the photo is confirmed.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -171,6 +191,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoImageAndPostStaysRefused() throws Exception {
+        AchivementMainActivity feed = openFeed();
+        Dialog add = openAddDialog(feed, "Won the bake-off");
+        GridView grid = add.findViewById(R.id.gridView1);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, so no
+        // image is added and the grid keeps only its first cell.
+        pickFromGallery(feed, add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With still no image, posting gives the same refusal as before any pick, and the feed
+        // stays open.
+        ShadowToast.reset();
+        add.findViewById(R.id.imageview_post).performClick();
+        assertEquals(feed.getString(R.string.please_add_at_least_single_image), lastToast());
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
     public void offlineRefreshAndLoadMoreSendNothing() throws Exception {
         // Twenty posts fill the first page; the later one by user "8" would reach the screen only
         // through a refresh or a page load.
@@ -193,6 +232,30 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineAddIsRefusedAndFeedStays() throws Exception {
+        // The photo is picked and captioned while online; only the post itself happens offline.
+        AchivementMainActivity feed = openFeed();
+        Dialog add = openAddDialog(feed, "Won the bake-off");
+        pickFromGallery(feed, add, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        confirmCaption("The trophy");
+        GridView grid = add.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        offline();
+
+        ShadowToast.reset();
+        add.findViewById(R.id.imageview_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feed.getString(R.string.no_internet_connection), lastToast());
+        // After the sleep and idle the toast must still be the no-internet one: a request that
+        // did go out would have replaced it with the success toast and finished the feed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feed.getString(R.string.no_internet_connection), lastToast());
+        assertFalse(feed.isFinishing());
+        assertEquals("Finished my first marathon", text(row(feed, 0), R.id.textview_achivement_title));
     }
 
     /** Ann's feed, opened from the footer of the home screen. */
@@ -256,16 +319,48 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Opens the add dialog from the feed's add button and types the general description. */
+    static Dialog openAddDialog(AchivementMainActivity feed, String description) {
+        feed.findViewById(R.id.relativelayout_add_new_achivement).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edittext_achivment_general_description)).setText(description);
+        return add;
+    }
+
+    /** Starts a gallery pick from the add dialog's grid and answers it with resultCode and data. */
+    static void pickFromGallery(AchivementMainActivity feed, Dialog add, int resultCode, Intent data) {
+        GridView grid = add.findViewById(R.id.gridView1);
+        // Idling the main looper lets the grid lay out, so child 0 exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first grid cell opens a chooser. Its item 1 starts an ACTION_PICK for a result.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feed).receiveResult(pick, resultCode, data);
+    }
+
+    /** Types caption into the caption dialog opened for a picked photo and confirms it. */
+    static void confirmCaption(String caption) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.edittext_image_description)).setText(caption);
+        confirm.findViewById(R.id.textview__done).performClick();
+    }
+
     /** Stand-in for the gallery's media store: its one picture is the file at path. */
     public static class Gallery extends QueryProvider {
         static String path;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor requires each row to have as many values as there are columns. This
-            // works only for a one-column projection, and that column gets the file path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            // A null projection asks for all columns; the data column, which holds the file path,
+            // stands for them. MatrixCursor requires each row to have as many values as there are
+            // columns, so every requested column gets the file path.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, path);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
     }
